Dates read from a meeting's description are sometimes not real calendar dates, such as a 31st in a 30-day month, month 13, or a year out of range. Today the first such candidate after a "held on" phrase ends the whole search. The row then records no other meeting date, and the cancelled-meeting fallback is never consulted. The fallback itself gives up after its first match, and a period with an impossible month still yields a quarter key. Candidates that name no real date should be passed over so that later valid ones still count.

The description scan in fetchEvents has three places that turn a LooseDate from DateParser.parseDate into something the rest of the pipeline relies on. Two of them look for another meeting date. The first is the loop over heldOnPattern matches, and the second is the cancelledMeetingPattern fallback. The third reads the period from endedPrefixPattern matches and derives quarterKey.

In the held-on loop, a match that parses to null or to day 0 is skipped. A match without a reschedulePattern hit in the 420 window, or with that hit placed after the next held-on match, is also skipped. Once a match gets past those checks, matched is set to true. Only after that does the code try LocalDate.of, guarded by the 1 to 9999 year range and a swallowed exception. The existing comment admits the consequence: a year out of range, or fields that LocalDate.of rejects, still ends the search with otherDate null, and the fallback is then not tried.

That is the weakness I want to remove. The loop's own structure already says what should happen to unusable candidates, because a null parse or day 0 moves on to the next match. An impossible date is just as unusable as a missing day. Yet it is treated as a success that happens to yield nothing. A single typo in an exchange description, such as "30-02" or a swapped day and month giving month 13, silently costs the row its symbol|date key. That holds even when a later held-on phrase or the cancelled-meeting phrase names a perfectly good date.

The fallback has the same flaw in a different shape. It calls find() once and gives up if that first match does not produce a usable date. The held-on loop walks every match, so the two searches disagree about how hard to look.

The period loop only checks that period.year lies in 2000 to 2100 before computing year times 100 plus month. A period parsed with month 13 gives 203013 for 2030, and month 0 gives 203000. Neither names a quarter, and either would be stored on the CompanyResult instead of falling through to the next period or to DateParser.previousQuarterKey(date).

My fix starts with a small private static helper next to sneakyThrow. It takes a LooseDate and returns the LocalDate it names, or null. It returns null when the input is null, when day is 0, when the year lies outside 1 to 9999, or when LocalDate.of throws. This folds together the exact conditions that are currently spread over the held-on checks and the fallback block, so both searches apply one definition of a usable candidate. It also keeps the swallowed-exception style the file already uses.

With that helper, the held-on loop no longer needs the matched flag. The loop runs while otherDate is null and another match exists. Each match is converted through the helper first, and a null result continues. The reschedulePattern checks stay exactly as they are. Only when all checks pass does otherDate take the candidate, which ends the loop. I keep the candidate in a separate local rather than assigning otherDate early. A valid date on a match that then fails the postponed checks must not leak out as the result.

I considered keeping matched and only moving the assignment after a successful build. That would work, but two variables would carry the same information. Testing otherDate directly is simpler. There is also one behaviour I must preserve: a qualifying match whose real date equals the row's own date still stops the search. Otherwise the fallback could add a key the current code never adds. Since otherDate becomes non-null in that case, the loop ends, the fallback is skipped, and the later equals check still suppresses the key, exactly as today.

The fallback becomes a loop over cancelledMeetingPattern matches, running while otherDate is null, with each match converted through the same helper. It is entered only when the held-on loop produced nothing. That now includes the case where the held-on loop only met impossible dates, which is the point of the change.

In the period loop, I add 1 <= period.month && period.month <= 12 to the existing year condition. I deliberately do not use the full-date helper there. The period only needs year and month, and a description such as "quarter ended September 2030" may well parse with day 0. Requiring a valid day would push such rows onto previousQuarterKey and change keys that are correct today. The comment above that condition gets rewritten to state the month range, and the comment that explained matched being set early is replaced, since it would otherwise describe behaviour that no longer exists. The class header gains a clause saying unusable candidates are passed over.

Take a first example. A qualifying held-on match parses to day 31, month 6, year 2030, and a later cancelled-meeting match parses to day 15, month 7, year 2030, on a row dated 2030-07-20 for symbol ABC. Under the present lines, matched becomes true, LocalDate.of throws, otherDate stays null, and the fallback is skipped, so the set gains nothing. Under the new lines, the helper returns null for the first candidate. The held-on loop moves on, finds nothing further, and the fallback builds 2030-07-15, so "ABC|2030-07-15" goes into the set handed to MeetingMerger.mergeMeetings.

Now a second example. A description whose first ended-prefix match parses to month 13 of 2030 and whose second parses to month 9 of 2030 currently gives quarterKey 203013. With the new condition the first period is skipped, and the key is 203009. If there is no second match, the row falls back to DateParser.previousQuarterKey(date), as rows without a period already do.

Nothing outside the description scan changes. Symbol and date parsing, the results filter, the retry on 401 or 403, the rawRows and 30-day NoDataException check, and the fetchEvents signature all stay as they are. DateRangeCountLoader, the Kotlin fetchRange extension and the network test keep calling fetchEvents unchanged. The only difference they can observe is extra or corrected symbol|date keys and corrected quarter keys for rows whose descriptions contain impossible or unusable date candidates.

Tests should pin three behaviours. First, an impossible date on the first qualifying held-on match must not stop a later qualifying match or the fallback from supplying the key. Second, a qualifying match whose valid date equals the row's date must still block the fallback. Third, a period with month outside 1 to 12 must be skipped for quarterKey. A fallback case with an unparseable first match followed by a valid one is worth a check too, since that path previously stopped after one find().

@@ -3,7 +3,8 @@
  * BoardMeetings. fetchEvents first makes sure warmUp has run once, then requests the calendar; on
  * a 401 or 403 it forces another warmUp and retries once. A row is kept only if it has a symbol
  * and a parseable date and passes the financial-results filter. Any other meeting date named in a
- * row's description is recorded as a symbol|date key, and the kept rows and those keys both go to
+ * row's description is recorded as a symbol|date key, where a candidate whose fields make no real
+ * calendar date is passed over for the next one, and the kept rows and those keys both go to
  * BoardMeetingsFactory.mergeMeetings. warmedUp is the only per-instance mutable state, while the
  * JSON parser and date formats are shared statics.
  */
@@ -172,18 +173,20 @@
                                     if (descText != null) {
                                         description = descText;
                                     }
-                                    // Another meeting date named in the description; the first qualifying match wins, else the fallback pattern is tried
+                                    // Another meeting date named in the description; the first
+                                    // qualifying match that names a real calendar date wins, else
+                                    // the fallback pattern is tried the same way
                                     String normalized = DateParser.normalize(description);
                                     Pattern heldOnPattern = DateParser.heldOnPattern;
                                     Matcher heldOnMatcher = heldOnPattern.matcher(normalized);
                                     LocalDate otherDate = null;
-                                    boolean matched = false;
-                                    while (!matched && heldOnMatcher.find()) {
+                                    while (otherDate == null && heldOnMatcher.find()) {
                                         // The text given to parseDate comes from safeSubstring at
                                         // the match end with a length argument of 56; a null
-                                        // result or day 0 moves on to the next match.
-                                        LooseDate heldOn = DateParser.parseDate(DateParser.safeSubstring(heldOnMatcher.end(), 56, normalized));
-                                        if (heldOn == null || heldOn.day == 0) {
+                                        // result, or fields that make no real date, moves on to
+                                        // the next match.
+                                        LocalDate heldOnDate = toLocalDate(DateParser.parseDate(DateParser.safeSubstring(heldOnMatcher.end(), 56, normalized)));
+                                        if (heldOnDate == null) {
                                             continue;
                                         }
                                         // A match counts only when postponedPattern appears in the
@@ -199,29 +202,18 @@
                                         if (nextHeldOn.find() && postponedMatcher.start() >= nextHeldOn.start()) {
                                             continue;
                                         }
-                                        // matched is set before the date is built. A match whose
-                                        // year falls outside 1 to 9999, or whose fields
-                                        // LocalDate.of rejects (such as month 13), still ends the
-                                        // search with otherDate null, and the fallback pattern is
-                                        // then not tried.
-                                        matched = true;
-                                        if (1 <= heldOn.year && heldOn.year < 10000) {
-                                            try {
-                                                otherDate = LocalDate.of(heldOn.year, heldOn.month, heldOn.day);
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
-                                    if (!matched) {
+                                        // Only a match whose date was built ends the search, so a
+                                        // year outside 1 to 9999 or fields LocalDate.of rejects
+                                        // (such as month 13) leave the later matches and the
+                                        // fallback pattern to be tried.
+                                        otherDate = heldOnDate;
+                                    }
+                                    if (otherDate == null) {
+                                        // Every fallback match is tried in order until one names a
+                                        // real date.
                                         Matcher fallbackMatcher = DateParser.cancelledMeetingPattern.matcher(normalized);
-                                        if (fallbackMatcher.find()) {
-                                            LooseDate fallback = DateParser.parseDate(DateParser.safeSubstring(fallbackMatcher.end(), 56, normalized));
-                                            if (fallback != null && fallback.day != 0 && 1 <= fallback.year && fallback.year < 10000) {
-                                                try {
-                                                    otherDate = LocalDate.of(fallback.year, fallback.month, fallback.day);
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
+                                        while (otherDate == null && fallbackMatcher.find()) {
+                                            otherDate = toLocalDate(DateParser.parseDate(DateParser.safeSubstring(fallbackMatcher.end(), 56, normalized)));
                                         }
                                     }
                                     // A date equal to the row's own date adds nothing; otherwise
@@ -263,11 +255,11 @@
                                             break;
                                         }
                                         LooseDate period = DateParser.parseDate(DateParser.safeSubstring(periodMatcher.end(), 56, normalizedAgain));
-                                        // The first period with a year from 2000 to 2100 sets
-                                        // quarterKey to year times 100 plus month, so year 2030
-                                        // with month 9 gives 203009; periods outside that range
-                                        // are skipped.
-                                        if (period != null && 2000 <= period.year && period.year < 2101) {
+                                        // The first period with a year from 2000 to 2100 and a
+                                        // month from 1 to 12 sets quarterKey to year times 100
+                                        // plus month, so year 2030 with month 9 gives 203009;
+                                        // other periods are skipped.
+                                        if (period != null && 2000 <= period.year && period.year < 2101 && 1 <= period.month && period.month <= 12) {
                                             quarterKey = Integer.valueOf((period.year * 100) + period.month);
                                             break;
                                         }
@@ -303,6 +295,19 @@
         }
     }
 
+    // Builds the date a LooseDate names, or null when there is none, the day is 0, the year falls
+    // outside 1 to 9999 or LocalDate.of rejects the fields.
+    private static LocalDate toLocalDate(LooseDate loose) {
+        if (loose == null || loose.day == 0 || loose.year < 1 || loose.year >= 10000) {
+            return null;
+        }
+        try {
+            return LocalDate.of(loose.year, loose.month, loose.day);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
